The two interstitial tests run the same checks over all four list pages, but their failure messages never say which page failed, and several assertions have no message at all. A red run should name the page and the step that broke without anyone re-running it under a debugger.

Both loop tests, evenTapsShowALoadedInterstitialAndOpenTheScreenAfterItIsDismissed and leavingJustAfterTheAdIsDismissedOpensNothing, run the same sequence for page 0 to 3. The messages they pass, "odd row opens at once", "loaded ad is shown first", "no ad loaded: opens at once", "and loads another" and "ad shown", are identical on every pass. The check at 499 ms, row 0's delayed open, row 4's delayed open and the final null check after destroy carry no message at all. When one of them fails, JUnit prints something like "expected null, but was:<Intent ...>" or "expected:<...> but was:<...>", with nothing to tell whether the Call, 3G/4G, SMS or Offers list misbehaved, or which of the several null checks tripped.

The fix is to build one prefix per pass, "page " + page + ": ", and put it in front of every assertion message in both loops. Each unlabelled assertion also gets a short description of what it expects, such as the open not happening before 500 ms or the pending open being dropped after destroy. I could split each loop into four separate tests, one per page. That would rewrite the structure the comments describe, though, and the shared pattern is the point of the loops. A message prefix keeps every check and its order exactly as they are and only improves what a failure reports.

Nothing is loosened. Every assertEquals and assertNull keeps its expected and actual values and only gains or extends its message argument. The calls to getStringExtra on a returned intent stay as they are. A null there still ends in an exception rather than a message, so this change does not cover that case. The comments around the asserts stay true, because timing and behaviour do not change.

For example, if page 2's row 2 opened the wrong item, the failure today starts with "no ad loaded: opens at once expected:<...>". With the prefix it starts with "page 2: no ad loaded: opens at once expected:<...>". If page 3's screen opened something after being destroyed, the bare "expected null, but was:<Intent ...>" becomes "page 3: pending open dropped after destroy expected null, but was:<Intent ...>".

@@ -152,29 +152,33 @@
         // the row-0 check shows each page starts with an ad loaded.
         for (int page = 0; page < 4; page++) {
             ListView list = list(page);
+            // Every message names the page, so a failure says which of the four lists broke.
+            String where = "page " + page + ": ";
             // Odd positions open their screen at once; the title extra identifies which row's item
             // was opened.
-            assertEquals("odd row opens at once", title(list, 1), tap(list, 1).getStringExtra("title"));
+            assertEquals(where + "odd row opens at once", title(list, 1), tap(list, 1).getStringExtra("title"));
 
             // Even position 0 with an ad loaded shows the ad and starts nothing. The
             // InterstitialAd here reports display and dismissal inside show(), so the delay counts
             // from the tap.
-            assertNull("loaded ad is shown first", tap(list, 0));
+            assertNull(where + "loaded ad is shown first", tap(list, 0));
             // At 499 ms nothing has opened. One more millisecond reaches the 500 ms delay, and row
             // 0's screen starts.
             ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(where + "row 0 does not open before 500 ms", shadowOf(activity).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(title(list, 0), shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+            assertEquals(where + "row 0 opens at 500 ms", title(list, 0),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
             // show() clears the loaded flag, so even row 2 finds no ad and opens at once.
-            assertEquals("no ad loaded: opens at once", title(list, 2), tap(list, 2).getStringExtra("title"));
+            assertEquals(where + "no ad loaded: opens at once", title(list, 2), tap(list, 2).getStringExtra("title"));
             // The message expects a new ad to have been loaded by row 2's tap, which even row 4
             // then shows instead of opening.
-            assertNull("and loads another", tap(list, 4));
+            assertNull(where + "and loads another", tap(list, 4));
             // Row 4 opens after the same 500 ms delay.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals(title(list, 4), shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+            assertEquals(where + "row 4 opens 500 ms after its ad", title(list, 4),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         }
     }
 
@@ -185,12 +189,14 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // Replaces the field so list(page) and tap search and record on this screen.
             activity = controller.get();
-            assertNull("ad shown", tap(list(page), 0));
+            // Every message names the page, so a failure says which list's pending open leaked.
+            String where = "page " + page + ": ";
+            assertNull(where + "ad shown", tap(list(page), 0));
             // Pausing, stopping and destroying while the 500 ms open is pending; the test expects
             // that open to be dropped.
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(where + "pending open dropped after destroy", shadowOf(activity).getNextStartedActivity());
         }
     }
 
